Downloading several episodes at once fails entirely if just one of them is not offered in the chosen quality: nothing is queued. The total given for that quality also silently leaves such episodes out, so it looks smaller than it should.

An episode that lacks the chosen quality should be downloaded in its next lower resolution instead, never a higher one. The total for each quality, and the free space check based on it, should count exactly what would be queued. If an episode has no lower resolution to offer, the request should still fail as it does today.

Two parts of this presenter treat a missing quality differently, and neither serves the user well. The download loop looks for an item whose name equals the chosen quality and, when `found` is null, calls `showContent` and `dismissDialog(false)` and returns. The totals loop in `onEpisodesChanged` walks the qualities an episode does have and adds to a key only if it exists in `qualitySizes`. An episode without the chosen quality therefore adds nothing to that total, and then sinks the whole request.

Take two selected episodes. The first offers 720p at 500 MB and 480p at 300 MB, the second only 480p at 250 MB. Under the present lines the totals are 500 MB for 720p and 550 MB for 480p, so the better quality looks cheaper than the worse one. Choosing 720p passes the space check with 600 MB free, since 500 is not greater than 600, and then the search on the second episode gives null and the request ends as failed.

The cause is that availability is a property of each episode, while the user picks one quality for the whole selection. The keys of `qualitySizes` come from the first episode of the first season, according to the field's own comment, so they promise nothing about later episodes. Older or freshly released episodes in fewer resolutions are probably quite ordinary in a long serial, which makes this a gap in the feature and not a freak case.

I want one rule that answers a single question: given an episode and a requested quality, which item is used. Both loops then ask it. That is the central decision here, because a fallback in the download loop alone would leave the total too low, and the space check in `startDownload` would let through more than it has counted. A fallback in the totals alone would show a size for a request that still fails.

The rule, `pickQuality`, tries an exact name match first, in the same way as the present search, so any episode that has the chosen quality is treated as before. Only when that gives nothing does it look at the other items and take the highest resolution strictly below the requested one. In the example, 720p now totals 750 MB, and 480p stays at 550 MB. With 600 MB free, 720p goes to `onSettingsRequested`; with 800 MB free both episodes are collected, the second in 480p.

I considered falling back by list position, since `qualitySizes` keeps the order of the first episode. Nothing in these lines says whether that order runs from best to worst, and an episode may offer a quality that is not among the keys at all. Falling back by size is no better, because a long episode in a low resolution can outweigh a short one in a high resolution. The name is the only direct statement of resolution I have.

Reading a resolution out of a name has to be conservative. I accept only names that consist of three or four digits with an optional p, in either case, so 720p, 1080P and 480 are ranked. Something like 4K or HD gets `UNKNOWN_HEIGHT`. Simply taking the first digits would rank 4K as 4, below every other resolution, and quietly give a user who asked for 720p a far larger file.

With -1 as the unknown value, the comparison needs no special branches. If the requested name is unknown, no height is less than -1, so there is no substitute. If a candidate is unknown, its -1 is never greater than the starting `bestHeight` of -1, so it is skipped. In both cases only an exact match counts, which is the behaviour the present search has for every name. How the providers really name their qualities still has to be checked, but an unexpected format only means no fallback.

I only go downwards. If a user asks for 480p and an episode exists only in 720p, present and new lines alike end in a null `found`, and the request fails. Picking the higher one would spend more storage and traffic than the user agreed to by choosing the smaller quality. The total for 480p still leaves that episode out in this case, which is harmless because nothing gets stored for the request anyway.

Dropping the episode and downloading the rest would be another way out, and a simple one. I reject it because the user selected those episodes explicitly, and a missing one is easy to overlook until it is wanted. A lower resolution is still the episode they asked for. I still have to check that the size, path and label set further down in the loop are all read from `found`, so that the stored entry describes the quality actually taken.

The totals loop has to turn around. Today it goes through the episode's items and looks up a key for each; it now goes through the keys and asks `pickQuality` for each one. Setting the value through the map entry changes no key, so iterating over `qualitySizes` at the same time is safe. The number of qualities per episode is surely small, so searching the list once per key costs nothing that matters on a selection change.

Turning it around has one small side effect. If an episode listed the same quality name twice, the present loop adds both sizes to that key, while the download search takes only the first match. Going through `pickQuality` counts only that first item, so the total agrees with what would be queued. Names are compared with `Objects.equals`, and `parseHeight` treats null as unknown, so a nameless quality is tolerated in the totals as it is now.

Several comments become untrue and need mending: the one on `qualitySizes`, which says that qualities outside its keys are never counted, the one in the download loop demanding the chosen quality from every episode, the one on the serial's size, and the one explaining the space check. The comparison in `startDownload` itself can stay, since it reads the total that now includes the substitutes. The fragment creates the presenter with itself and an info object, and that constructor is not affected.

Tests should go through the view and the repository, since the rule is private. The mixed pair above should give 750 MB for 720p in `updateSizes` and queue two episodes, the second with its 480p item. An episode offering both 360p and 480p should give 480p for a 720p request. A 480p request against a 720p-only episode should still end in `dismissDialog(false)` with nothing stored, and so should a 720p request against an episode that offers only 4K. A selection where every episode has the chosen quality should give the same total as before.

@@ -42,14 +42,29 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SerialDownloadPresenter extends BasePresenter implements DownloadSerialActions {
+    /**
+     * Quality names that state a resolution, such as 720p or 1080. Other names, such as 4K or HD,
+     * cannot be ranked against them and are only ever matched exactly.
+     */
+    private static final Pattern QUALITY_HEIGHT =
+            Pattern.compile("([0-9]{3,4})p?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Height of a quality whose name states no resolution; lower than every real height.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Set<Integer>> selectedEpisodes = new HashMap<>();
     /**
      * Per-quality total in bytes for the current selection. Its keys come from the first episode
-     * of the first season and keep that order; qualities missing from them are never counted.
+     * of the first season and keep that order; qualities missing from them get no total of their
+     * own. An episode without a keyed quality is counted with the one pickQuality takes instead.
      */
     private final Map<String, Long> qualitySizes = new LinkedHashMap<>();
     private DownloadSerialView view;
@@ -120,6 +135,44 @@
 		return context.getString(resource, quality, sizeText);
 	}
 
+	/**
+	 * Picks the item an episode is downloaded in when the given quality is requested: the quality
+	 * itself if the episode offers it, otherwise the highest resolution below it. Returns null if
+	 * there is neither; a higher resolution is never taken.
+	 */
+	private static DownloadEpisodeQualityItem pickQuality(DownloadSerialItem.Episode episode, String quality) {
+		DownloadEpisodeQualityItem exact = Iterables.find(episode.getQualities(),
+				q -> Objects.equals(quality, q.getQuality()), null);
+		if (exact != null) {
+			return exact;
+		}
+		// An unknown requested height is below every candidate, and an unknown candidate never
+		// beats the initial best, so unranked names lead to no substitute.
+		int requestedHeight = parseHeight(quality);
+		int bestHeight = UNKNOWN_HEIGHT;
+		DownloadEpisodeQualityItem best = null;
+		for (DownloadEpisodeQualityItem candidate : episode.getQualities()) {
+			int height = parseHeight(candidate.getQuality());
+			if (height < requestedHeight && height > bestHeight) {
+				bestHeight = height;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the resolution from a quality name, for example 720 from 720p, or returns
+	 * UNKNOWN_HEIGHT if the name does not state one.
+	 */
+	private static int parseHeight(String quality) {
+		if (quality == null) {
+			return UNKNOWN_HEIGHT;
+		}
+		Matcher matcher = QUALITY_HEIGHT.matcher(quality.trim());
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_HEIGHT;
+	}
+
 	private void selectSeason(int season) {
 		view.scrollToSeason(season);
 	}
@@ -133,11 +186,9 @@
 			DownloadSerialItem.Season season = seasons.get(entry.getKey());
 			for (Integer position : entry.getValue()) {
 				DownloadSerialItem.Episode episode = season.getEpisodeByPosition(position);
-				// Every selected episode must offer the chosen quality. Otherwise nothing is
-				// stored and the request ends as a failed result.
-				DownloadEpisodeQualityItem found = Iterables.find(episode.getQualities(), q -> {
-					return quality.equals(q.getQuality());
-				}, null);
+				// An episode without the chosen quality is taken in its next lower resolution. If
+				// it has none, nothing is stored and the request ends as a failed result.
+				DownloadEpisodeQualityItem found = pickQuality(episode, quality);
 				if (found == null) {
 					view.showContent();
 					view.dismissDialog(false);
@@ -159,8 +210,8 @@
 			}
 		}
 
-		// The serial's size is the sum of the chosen quality's sizes across all collected
-		// episodes.
+		// The serial's size is the sum of the sizes of all collected episodes, each in the
+		// quality picked for it.
 		long totalSize = 0;
 		for (DownloadEpisodeItem item : episodes) {
 			totalSize += item.getSize();
@@ -195,9 +246,9 @@
 
 	@Override
 	public void startDownload(String quality, boolean toSd) {
-		// Compares the selected total for this quality with the free bytes on SD or standard
-		// storage. For example, 2 GB selected against 1.5 GB free asks for settings instead of
-		// downloading.
+		// Compares the selected total for this quality, including episodes that fall back to a
+		// lower one, with the free bytes on SD or standard storage. For example, 2 GB selected
+		// against 1.5 GB free asks for settings instead of downloading.
 		long size = qualitySizes.get(quality);
 		QualityOptions state = serial.getSerialState();
 		long availableSpace = (toSd ? state.getSdOption() : state.getStandardOption()).getBytes();
@@ -312,12 +363,13 @@
 			episodeCount += entry.getValue().size();
 			for (int ep : entry.getValue()) {
 				DownloadSerialItem.Episode episode = serial.getSeason(seasonPosition).getEpisodeByPosition(ep);
-				for (DownloadEpisodeQualityItem episodeQuality : episode.getQualities()) {
-					String key = episodeQuality.getQuality();
-					long totalSize = episodeQuality.getSizeToShow();
-					Long storedSize = qualitySizes.get(key);
-					if (storedSize != null) {
-						qualitySizes.put(key, storedSize + totalSize);
+				// Each total counts the item that would be queued for that quality. For example,
+				// an episode offering only 480p at 250 MB adds 250 MB to both 480p and 720p. An
+				// episode with nothing to queue for a quality adds nothing to its total.
+				for (Map.Entry<String, Long> total : qualitySizes.entrySet()) {
+					DownloadEpisodeQualityItem picked = pickQuality(episode, total.getKey());
+					if (picked != null) {
+						total.setValue(total.getValue() + picked.getSizeToShow());
 					}
 				}
 			}
